The cancel-reason dialog always opens with every reason unmarked. A screen that already knows which reason applies, for instance because the user picked one earlier and wants to review it, cannot show that, so the user has to find and tap it again before confirming. Let a caller open the dialog with a given reason already marked, so that confirming straight away reports it. A starting reason that is not in the list should count as none. Existing calls keep working and always open with nothing chosen, whatever was picked before on the same instance.

The dialog keeps its state in one field, position, which is -1 until a row is tapped. The rows are built with the unselected drawable, R.drawable.not, without looking at that field. The confirm button does look at it: below zero it shows a toast and stays open, otherwise it passes the index to onButtonClick. So the picture and the answer come from two sources that agree only as long as every dialog starts from -1.

That is why a caller has no way to say that a reason is already known. showSheet takes a listener and a list and nothing else, and the row loop paints every image the same way. The weakness also shows in the field's own comment: showSheet does not reset position, so an instance used again would carry an earlier choice into freshly built rows that all look unchosen. A confirm in that state would report something the user does not see marked.

Both points have the same remedy: decide the starting choice once, on entry to showSheet, and let the rows be painted from it. I add a showSheet that takes a third argument, the index to start with, and have it write position before setListener runs. The order matters, because setListener builds the rows and the loop now compares each row number with position. If position were set afterwards, the first paint would still be wrong.

I use an index rather than a CancelShipReason object. The listener already receives an index into the same list, so a caller can keep the number it was given and hand it back unchanged. Matching on an object would depend on how that entity compares, which probably falls back to identity and would then fail when the list is loaded afresh. Matching on the text would be fragile if two reasons read the same.

Another possibility is to call changeBg after the loop with the starting index. It would work, but each image would be painted twice, and the comment in the loop saying that every row starts unselected would describe a state that is overwritten at once. Painting correctly the first time is simpler. Since the choice between the two drawables would then exist in the loop and in changeBg, I move it into one small helper, setSelectedImage, which both use. The drawables themselves do not change.

The two-argument showSheet stays with the same signature and return type, and passes on NO_SELECTION, a public constant equal to -1. For a fresh instance this is exactly today's start: position is -1 and no row is marked. The difference concerns an instance that already holds a choice: that choice no longer survives into the next showSheet. I think this is the right outcome, because a remembered index beside unmarked rows is misleading, and a caller who wants the old choice can now ask for it and see it marked.

The starting index needs a bounds check. Anything below zero or not less than mArrayList.size() becomes NO_SELECTION. Without it, an index of 4 with four reasons would mark no row, yet pass the test in the confirm handler and reach the listener as an index outside the list. Throwing would be harsh here: a list of reasons may well be shorter than when the index was stored, and asking the user to choose is a sensible fallback. An empty list with index 0 falls under the same rule. Because position can then only hold a valid index or NO_SELECTION, the confirm handler can compare with the constant instead of testing for a negative number.

Take four reasons and a caller who knows that index 2 applies. Under the present lines all four images get R.drawable.not, position is -1, and an immediate confirm gives only the toast. With the new call position is 2 before the rows exist, the third row gets R.drawable.order_confirm_shected and the other three get R.drawable.not, and an immediate confirm calls onButtonClick(2). With index 4 and the same list, position becomes -1, no row is marked and confirm shows the toast, just as the two-argument call does.

Three comments become false and have to follow: the one at the top, which says that confirm will not proceed until a row has been tapped, the one on position about the earlier choice carrying over, and the one in the loop saying that every row starts unselected. One thing I leave alone is that an instance inflates its layout only once, so whether the same instance can really be shown in a second dialog still has to be checked separately. Nothing here depends on the answer.

A test should pin down that a valid starting index marks exactly that row and is reported by an immediate confirm, that tapping another row afterwards moves both the mark and the reported index, that -1, 4 for four reasons and 0 for an empty list all behave as no choice, and that the two-argument call leaves nothing marked and keeps the dialog open on confirm.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that lists cancel reasons, each row with a radio-style image, and
  * reports the chosen row's index when the user confirms. getInstance inflates the layout once per
  * instance. showSheet builds a Dialog and lets setListener rebuild the rows from the given list
- * and wire the buttons. Row clicks store the index in the shared position field and repaint the
- * images through changeBg. The confirm button reads that field, so it will not proceed until a row
- * has been tapped.
+ * and wire the buttons; a caller may name a reason that is already chosen when the dialog opens.
+ * Row clicks store the index in the shared position field and repaint the images through changeBg.
+ * The confirm button reads that field, so it will not proceed until a reason was given on opening
+ * or a row has been tapped.
  */
 package com.raltelin.qianheshengyun.app.module.order.utils;
 
@@ -33,10 +34,15 @@
     private TextView mConfirm;
 
     /**
-     * Index of the tapped reason, or -1 while none is chosen; showSheet does not reset it, so a
-     * second showSheet on the same instance starts with the earlier choice.
+     * Starting index for showSheet that leaves every reason unchosen.
      */
-    private int position = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the chosen reason, or NO_SELECTION while none is chosen; every showSheet sets it
+     * anew before the rows are built, so an earlier choice never carries over.
+     */
+    private int position = NO_SELECTION;
 
     private CancelShipView(Context paramContext) {
         context = paramContext;
@@ -75,9 +81,9 @@
 
             @Override
             public void onClick(View v) {
-                // While position is still -1 the dialog stays open and a toast asks for a reason;
+                // While no reason is chosen the dialog stays open and a toast asks for one;
                 // otherwise the listener gets the index into mArrayList before the dialog closes.
-                if (position < 0) {
+                if (position == NO_SELECTION) {
                     ToastUtils.showToast(context, context.getString(R.string.cancel_order_failed_cause));
                 } else {
                     listener.onButtonClick(position);
@@ -93,8 +99,8 @@
 
             ImageView image = (ImageView) parent_view
                     .findViewById(R.id.cancel_ship_view_item_image);
-            // Every row starts unselected; only a tap switches its image to the selected drawable.
-            image.setBackgroundResource(R.drawable.not);
+            // showSheet has already set position, so a reason given on opening starts selected.
+            setSelectedImage(image, i == position);
             TextView textName = (TextView) parent_view
                     .findViewById(R.id.cancel_ship_view_item_name);
             CancelShipReason mCancelShipReason = mArrayList.get(i);
@@ -125,16 +131,37 @@
                     .getChildAt(i);
             ImageView image = (ImageView) linearlayout
                     .findViewById(R.id.cancel_ship_view_item_image);
-            if (i == index) {
-                image.setBackgroundResource(R.drawable.order_confirm_shected);
-            } else {
-                image.setBackgroundResource(R.drawable.not);
-            }
+            setSelectedImage(image, i == index);
 
         }
     }
 
+    private void setSelectedImage(ImageView image, boolean selected) {
+        if (selected) {
+            image.setBackgroundResource(R.drawable.order_confirm_shected);
+        } else {
+            image.setBackgroundResource(R.drawable.not);
+        }
+    }
+
+    /**
+     * Shows the dialog with no reason chosen.
+     */
     public Dialog showSheet(final ButtonListener listener, ArrayList<CancelShipReason> mArrayList) {
+        return showSheet(listener, mArrayList, NO_SELECTION);
+    }
+
+    /**
+     * Shows the dialog with the reason at selectedIndex already chosen, so confirming at once
+     * reports it. An index outside mArrayList counts as NO_SELECTION.
+     */
+    public Dialog showSheet(final ButtonListener listener, ArrayList<CancelShipReason> mArrayList, int selectedIndex) {
+        // Must happen before setListener, which paints the rows from position.
+        if (selectedIndex >= 0 && selectedIndex < mArrayList.size()) {
+            position = selectedIndex;
+        } else {
+            position = NO_SELECTION;
+        }
         final Dialog paramDialog = new Dialog(this.context, R.style.ActionSheet);
         setListener(listener, paramDialog, mArrayList);
         WindowManager.LayoutParams localLayoutParams = paramDialog.getWindow().getAttributes();
